The registration wizard's fast-slide layout has long-press handling that can never run. The activity always switches long presses off on the gesture layout when it sets up the view, yet it still implements the long-press and release callbacks that tell the step strip about a held press. Subclasses have no way to turn this behaviour on.

Add an option that lets a subclass enable or disable long presses on the gesture layout. It should work whether it is set before or after the view is set up. It should stay off by default so current screens behave as they do today. If a press is held when the option is turned off or the screen leaves the foreground, the strip must not be left stuck in its long-press state.

The activity ties together a view pager, a step strip and a fast-slide gesture layout. In initView it finds the layout, registers itself as the gesture listener together with the current page count, and then calls setIsLongpressEnabled(false) with a fixed literal. Nothing else in the class touches that setting. The same class also implements onLongPress, which sets mIsLongPressed and passes it to mStepPagerStrip.setLongPressedstatus, and onLongPressUp, which clears the flag, tells the strip, and invalidates the pager. With long presses always switched off, those two callbacks are probably never reached. The strip's long-press mode is supported in code but cannot be used.

The subclasses all set up the screen the same way: they call initView(savedInstanceState) and then onPageTreeChanged() from onCreate. None of them has a way to change the literal false, short of digging into mPageFastSlideLayout after initView and calling setIsLongpressEnabled(true) themselves. That would bypass the activity's own bookkeeping. So the gap is an option that belongs to this base class, and the base class should own both the value and the cleanup that goes with it.

I keep the value in a private boolean field, mFastSlideLongPressEnabled, next to mIsLongPressed, and it defaults to false. In initView the call becomes setIsLongpressEnabled(mFastSlideLongPressEnabled). With the default, the layout receives exactly the same argument as today, so every existing screen is unchanged. This matters because all three subclasses rely on current behaviour and none of them will call the new option.

The public setter has to cope with being called at either point in the lifecycle. A subclass that decides in onCreate before initView will find mPageFastSlideLayout still null. In that case the setter only stores the flag, and initView applies it when the layout is found. A subclass that decides later, for example on a particular page through onBasePageSelected, will find the layout already there. Then the setter passes the value straight to setIsLongpressEnabled. The null check on mPageFastSlideLayout is not a generic guard here. It is the line that separates those two cases. A matching getter reports the stored value, so a subclass can read the current setting back.

I considered an overridable method that returns the default and is read once in initView. That would be simpler, but it could not be changed once the screen is running. It would also give no natural point to end a press that is already in progress. A setter covers both cases, and a subclass that wants a fixed value just calls it once before initView.

Turning the option off while a press is held is the main edge case. mIsLongPressed would still be true and the strip would still be in its long-press state. Once the layout stops reporting long presses, the release that would normally reach onLongPressUp probably never arrives. So when the setter disables the option and mIsLongPressed is true, it ends the press itself.

To avoid writing the release logic twice, I move the body of onLongPressUp into a private endLongPress method. It clears mIsLongPressed, calls mStepPagerStrip.setLongPressedstatus, and invalidates the pager, with the existing comment about redrawing kept. onLongPressUp just calls it. The setter and the new pause handling call the same method, so all three paths leave the strip and pager in the same state. endLongPress does not check mStepPagerStrip or mPager for null. It only runs when mIsLongPressed is true, or from onLongPressUp, and both imply that initView has already assigned those views.

The second way a press can be left hanging is the activity losing the foreground mid-press, because a dialog or another activity covers it. The up event then probably goes elsewhere and the strip stays marked as long-pressed. I add an onPause override that calls super.onPause() first and then ends the press if mIsLongPressed is set. When no press is held it does nothing, so with the option off, which is the default everywhere today, the override changes nothing.

onLongPress gets one early return when the option is off. In normal use the layout should not report a long press once it has been told not to. The check makes the activity's own state follow its own option regardless, and it costs one comparison. onLongPressUp has no such check. A release must always be able to clear the state, even if the option was switched off between press and release.

Take a subclass that does nothing new. mFastSlideLongPressEnabled stays false, and initView calls setIsLongpressEnabled(false) just as it does now. onPause sees mIsLongPressed false and returns without side effects. Nothing a user sees changes.

Now take a subclass that enables the option before initView and later disables it while the user holds a press. Today there is no way to reach that state at all. After the change, the first call stores true with no layout to update, and initView passes true to the layout. The held press runs onLongPress, which sets mIsLongPressed to true and tells the strip. Disabling then passes false to the layout, sees mIsLongPressed true, and calls endLongPress. The strip gets false and the pager is invalidated, the same end state as a normal release.

I also add a sentence to the class comment saying that long presses on the gesture layout are off by default and that subclasses can enable them before or after initView, because that comment describes how the gesture layout is wired. The existing comment in initView about the page count being passed only at that point stays true and needs no change. The option has nothing to do with the page count or with onFling, which keeps its current behaviour.

No import is needed, since only a boolean, existing members and onPause from the Activity hierarchy are involved. Callers stay compatible: initView, onLongPress and onLongPressUp keep their signatures, and the only new public members are the setter and the getter.

A test should pin down several things. With no call, the layout receives false. A value set before initView reaches the layout in initView, and a value set afterwards reaches it at once. Disabling during a held press leaves mIsLongPressed false and the strip told false. onPause during a held press does the same, and onPause with no press held leaves the strip untouched. onLongPress is ignored while the option is off.

@@ -6,6 +6,8 @@
  * tree changes back through the ModelCallbacks methods, and these recompute the cut-off so the
  * adapter stops at the first required page that is not completed. Page selection drives the action
  * bar's up arrow and next item, and swipe direction is passed to an optional ChangeViewCallback.
+ * Long presses on the gesture layout are off by default; subclasses can turn them on or off at any
+ * time, before or after initView, and a press still held when they are turned off is ended.
  */
 package com.talreren.welove.ee.activity.register;
 
@@ -63,6 +65,11 @@
      */
     protected ArrayList<Bundle> mList = new ArrayList<>();
     private boolean mIsLongPressed = false;
+    /**
+     * Whether the fast-slide layout reports long presses. Off by default, so onLongPress only acts
+     * once a subclass turns it on.
+     */
+    private boolean mFastSlideLongPressEnabled = false;
     protected AbstractRegisterWizardModel mWizardModel;
     protected List<Page> mCurrentPageSequence;
     protected WLViewPager mPager;
@@ -121,7 +128,8 @@
         // The gesture layout gets the page count only here; later tree changes update only the
         // strip and the adapter.
         mPageFastSlideLayout.setOnGestUreListener(this, mWizardModel.getCurrentPageSequence().size());
-        mPageFastSlideLayout.setIsLongpressEnabled(false);
+        // Long presses follow the option, which may have been set before the layout existed.
+        mPageFastSlideLayout.setIsLongpressEnabled(mFastSlideLongPressEnabled);
         mPager.setAdapter(mPagerAdapter);
         mStepPagerStrip = (StepPagerStrip) findViewById(R.id.strip);
         mStepPagerStrip.setOnPageSelectedListener(new StepPagerStrip.OnPageSelectedListener() {
@@ -291,6 +299,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press held while the activity leaves the foreground may never see its release, so it
+        // is ended here and the strip is not left in its long-press state.
+        if (mIsLongPressed) {
+            endLongPress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops model callbacks from reaching an activity that has been destroyed.
@@ -299,6 +317,10 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // Ignored while the option is off, so the state always follows the option.
+        if (!mFastSlideLongPressEnabled) {
+            return;
+        }
         // The strip learns of the long press so it can change how it behaves while the press is
         // held.
         mIsLongPressed = true;
@@ -307,6 +329,15 @@
 
     @Override
     public void onLongPressUp(MotionEvent event) {
+        // A release always clears the state, even if the option was turned off meanwhile.
+        endLongPress();
+    }
+
+    /**
+     * Ends a long press: clears the flag, tells the strip and redraws the pager. Shared by the
+     * release callback, onPause and turning the option off.
+     */
+    private void endLongPress() {
         mIsLongPressed = false;
         mStepPagerStrip.setLongPressedstatus(mIsLongPressed);
         // Redraws the pager once the long press ends.
@@ -409,6 +440,25 @@
 
     }
 
+    /**
+     * Turns long presses on the fast-slide layout on or off. When called before initView the value
+     * is only stored and applied once the layout is found; afterwards it is applied at once.
+     * Turning it off while a press is held ends that press as if it had been released.
+     */
+    public void setFastSlideLongPressEnabled(boolean enabled) {
+        mFastSlideLongPressEnabled = enabled;
+        if (mPageFastSlideLayout != null) {
+            mPageFastSlideLayout.setIsLongpressEnabled(enabled);
+        }
+        if (!enabled && mIsLongPressed) {
+            endLongPress();
+        }
+    }
+
+    public boolean isFastSlideLongPressEnabled() {
+        return mFastSlideLongPressEnabled;
+    }
+
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
     }
